When a rule is opened in the rule editor from the cloud rule manager screen, whatever the editor hands back is ignored. The list, the app header and the copy that "save" and "save all" write are still the ones from the original intent, so edits are silently lost. The screen also rebuilds that original copy whenever the activity is recreated, for example after rotation. It should take the edited app back when the editor returns it, show the updated rules and header, and keep the edited state across recreation, so that saving stores what the user actually changed.

Right now the screen reads a SkipApp from the "app" intent extra in initLayout and keeps it in appRule. initRecycler fills an adapter once with the non-deleted rules of that object. A tap on a rule row, when appRule.canEdit() is true, starts RuleAct for a result with request code 70, passing the app and the tapped rule as "app" and "rule". Nothing here ever handles that request code. Whatever RuleAct changes never reaches appRule, the list, or the two save paths, which both write appRule and rules taken from it.

The second gap is recreation. initLayout receives savedInstanceState but never reads it, and the activity saves nothing. Even if appRule were updated in memory, rotating the device would rebuild it from the intent extra and drop the edits. Both gaps hurt in the same way: edits the user made in the editor are lost before they can be saved. So I treat them as one piece of work.

What comes back from the editor is an inference. RuleAct receives the whole app under "app", and it most likely returns the updated app under that same key. That should still be checked against the editor. I take the app rather than the single "rule" extra for two reasons. Replacing one rule would mean knowing how appRule.rules is stored and matching the returned rule to an entry. Both copies are deserialized, so they are separate objects and identity would not work. A whole returned app holds the editor's view of every rule, including ones it may have marked deleted, and replacing appRule with it needs no such knowledge. The "app" and "rule" keys and the request code become named constants, so the sending side and the receiving side cannot drift apart. The string values stay exactly what they are today.

I will not accept a returned app blindly. onActivityResult only acts on the editor's request code, on RESULT_OK and on a non-null intent. Then a small check rejects a null app, an app whose rules field is null, and an app whose packageName differs from the current one. The package check matters because the whole screen rests on packageName. initLayout finishes when it is empty, and rules are saved against it. A result for another app must never quietly replace this one. The comparison uses TextUtils.equals, which copes with nulls on either side.

Rebuilding the list is the awkward part. The adapter is built once inside initRecycler. The only adapter calls this file uses are addItem, notifyItemsChanged, setPresenter and setOnItemClickListener, and none of them clears existing items. So I move adapter creation and filling into a separate bindRules method. It makes a new RecyclerAdapter, sets it on recyclerView, attaches the presenter and click listener, adds a SkipRuleItem for each rule that is not deleted, and calls notifyItemsChanged. The order of these steps is the same as before. initRecycler keeps the layout manager, decoration, empty view, refresh and load-more settings and the scroll listener, and calls bindRules where it used to run the loop. First display therefore behaves as it does today, and later rebinds reuse exactly the same code.

After a result is accepted, appRule is replaced and the header has to follow. The editor may have left appName empty, so the "fill from AppLabels when empty" step moves out of initLayout into a helper that both paths call. After that, bindAppInfo runs again, so the icon, version and name match the new object. getAppName reads appRule, so anything that asks it later gets the updated name. The list is rebuilt only when recyclerView already exists. Results are normally delivered after onPostCreate, so it should always be set. If it is not, initRecycler will build the list from the new appRule anyway, so nothing is lost.

For recreation, onSaveInstanceState puts appRule into the bundle under its own state key, and only when appRule is not null. initLayout looks at savedInstanceState first and falls back to the intent extra only when nothing was restored. BaseActivity probably passes the real saved state into initLayout. The validation that follows runs on whichever copy was loaded: the empty-rules check, the package check and setContentView are unchanged. A restored app goes through the same gate as a fresh one.

Example one: the screen opens with an app whose package is "a.b" and which has two rules, neither deleted. The user taps the first row, changes it in the editor, and the editor returns RESULT_OK with an "a.b" app holding the changed rule. Today the result is dropped. The list still shows the old rule, and "save all" writes the old app and both old rules. With the new code appRule becomes the returned app and the list is rebuilt from it. "Save all" then calls AppStore.saveSkipApp with the edited app and RuleStore.saveRule for both current rules. The per-item save button on the edited row saves that edited rule, because the rebuilt items wrap the new rule objects.

Example two: the editor returns an app whose package is "c.d" while the screen shows "a.b", or returns no "app" extra. Today nothing happens. With the new code nothing happens either: the result fails the check and appRule, the header and the list stay as they were. The same holds for RESULT_CANCELED and for any other request code.

There is also the case where the returned app has no active rules left. For example, the editor marked the only rule deleted. The rebuilt list is then empty and the empty view set in initRecycler takes over. The user also gets the existing rule_is_empty toast, which is the same message "save all" shows for that state, so the empty screen is explained. I do not finish the activity here, unlike initLayout. The user arrived with valid rules, and closing the screen under them would be more surprising than showing it empty.

Things that stay as they are: neither save path changes, "save all" still posts no refresh event, the canEdit gate on opening the editor is untouched, and the extras sent to RuleAct keep their keys and values. Nothing stored by AppStore or RuleStore changes shape. The only new persisted item is a key inside the activity's own instance-state bundle.

The class comment and the initRecycler comment need a little care. The class comment now says that edits returned by the editor replace the shown app. The initRecycler comment about appRule possibly being null stays true, because onPostCreate still calls it unconditionally.

A test should pin down several things. A matching RESULT_OK result replaces appRule and changes the rows shown. A result with a different package, a null app, a canceled result or a foreign request code leaves everything unchanged. A recreated activity shows the edited app rather than the intent's copy. After an accepted edit, "save all" and the per-item save write the edited rule objects.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,14 @@
 
 /**
  * Shows the non-deleted rules of a SkipApp passed in the "app" extra. Rules can be saved one at a
- * time or all at once.
+ * time or all at once. When the rule editor returns an edited app for the same package, it replaces
+ * the shown app, and the shown app survives activity recreation.
  */
 public class TaskCloudManagerAct extends BaseActivity implements View.OnClickListener, OnItemClickListener<SkipRuleItem> {
+    private static final int REQUEST_EDIT_RULE = 70;
+    private static final String EXTRA_APP = "app";
+    private static final String EXTRA_RULE = "rule";
+    private static final String STATE_APP = "state_app";
     WrapperRecyclerView recyclerView;
     private RecyclerAdapter<SkipRuleItem> adapter;
     private SkipApp appRule;
@@ -59,13 +65,9 @@
         recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
         RecyclerView.ItemDecoration itemDecoration = new LineItemDecoration(this, LinearLayoutManager.VERTICAL, true, true);
         recyclerView.addItemDecoration(itemDecoration);
-        adapter = new RecyclerAdapter<SkipRuleItem>() {};
         recyclerView.setEmptyView(getNoContentView());
         recyclerView.disableRefresh();
         recyclerView.disableLoadMore();
-        recyclerView.setAdapter(adapter);
-        adapter.setPresenter(new CommonItemPresenter(this));
-        adapter.setOnItemClickListener(this);
         recyclerView.setLinearLayoutOnScrollListener(new LinearLoadMoreListener((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager()) {
             @Override
             public boolean isAtTop() {
@@ -77,6 +79,18 @@
 
             }
         });
+        bindRules();
+    }
+
+    /**
+     * Builds a fresh adapter from the current appRule and attaches it. Called on first display and
+     * again whenever appRule is replaced, so the list never shows rules of an older copy.
+     */
+    private void bindRules() {
+        adapter = new RecyclerAdapter<SkipRuleItem>() {};
+        recyclerView.setAdapter(adapter);
+        adapter.setPresenter(new CommonItemPresenter(this));
+        adapter.setOnItemClickListener(this);
         for (SkipRule rule : this.appRule.rules) {
             if (!rule.isDeleted()) {
                 SkipRuleItem saleWrapper = new SkipRuleItem(rule);
@@ -100,15 +114,60 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_RULE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        SkipApp edited = (SkipApp) data.getSerializableExtra(EXTRA_APP);
+        if (!acceptEditedApp(edited)) {
+            return;
+        }
+        // The editor works on its own copy, so the returned app replaces ours completely. Both
+        // save paths then write what the user edited.
+        appRule = edited;
+        ensureAppName();
+        bindAppInfo();
+        if (recyclerView != null) {
+            bindRules();
+        }
+        if (!appRule.hasRules()) {
+            ToastUtils.showShort(this, R.string.rule_is_empty);
+        }
+    }
+
+    /**
+     * Only an app with a rule list and the same package as the shown one may replace it.
+     */
+    private boolean acceptEditedApp(SkipApp edited) {
+        if (edited == null || edited.rules == null || appRule == null) {
+            return false;
+        }
+        return TextUtils.equals(edited.packageName, appRule.packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appRule != null) {
+            // Keeps edits returned by the editor when the activity is recreated.
+            outState.putSerializable(STATE_APP, appRule);
+        }
+    }
+
+    @Override
     public String getAppName() {
         return appRule != null && !TextUtils.isEmpty(appRule.appName) ? appRule.appName : getString(R.string.app_rule);
     }
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appRule = (SkipApp) savedInstanceState.getSerializable(STATE_APP);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            appRule = (SkipApp) intent.getSerializableExtra("app");
+        if (appRule == null && intent != null) {
+            appRule = (SkipApp) intent.getSerializableExtra(EXTRA_APP);
         }
         if (appRule == null) {
             ToastUtils.showShort(this, R.string.rule_is_empty);
@@ -140,10 +199,14 @@
         versionView = (TextView) findViewById(R.id.tv_app_version);
         // SkipApp has no home link, so the home view is hidden rather than bound.
         appHomeView.setVisibility(View.GONE);
+        ensureAppName();
+        bindAppInfo();
+    }
+
+    private void ensureAppName() {
         if (TextUtils.isEmpty(appRule.appName)) {
             appRule.appName = AppLabels.getLabel(appRule.getPackage());
         }
-        bindAppInfo();
     }
 
     @Override
@@ -183,12 +246,12 @@
                 break;
             default:
                 Bundle data = new Bundle();
-                data.putSerializable("app", appRule);
-                data.putSerializable("rule", item.rule);
+                data.putSerializable(EXTRA_APP, appRule);
+                data.putSerializable(EXTRA_RULE, item.rule);
                 // The editor opens only when the app allows editing. Otherwise the tap does
-                // nothing.
+                // nothing. Its result is handled in onActivityResult.
                 if (appRule.canEdit()) {
-                    IntentHelper.startActivityForResultWithExtras(this, RuleAct.class, data, 70);
+                    IntentHelper.startActivityForResultWithExtras(this, RuleAct.class, data, REQUEST_EDIT_RULE);
                 }
                 break;
         }
